The share panel darkens the hosting activity to half opacity as soon as it is constructed, not when it opens. A panel that is built but never shown, or built early and shown later, leaves the screen dimmed with nothing on top. The dim level is also fixed, so a screen cannot pick a lighter shade or turn dimming off. The activity should stay untouched until the panel is actually visible. The dim level should be selectable when building the panel, and changeable later with immediate effect while it is open. Today's default of half opacity stays.

Right now the constructor ends with a call to setWindowAlpha(0.5f), placed just before the dismiss listener is installed. The comment there says this happens as soon as the window is built, before it is shown. showAt then calls showAsDropDown(anchor, 0, 0) and, if isShowing() is true, sets the same 0.5f again. So the activity is dimmed twice for one opening: once at construction and once after showing. Closing goes through two paths, dismissAndRestoreAlpha and the OnDismissListener, and both put the alpha back to 1.0f.

The eager dim at construction is the real weakness. The window's alpha is a property of the hosting activity's window, not of the popup. Building a ScreenPopupWindow therefore changes the activity whether or not the panel ever opens. A screen that keeps the panel in a field, as the share fragment probably does with its filterPopup, may well create it up front and show it only on a tap. In that case the whole screen sits at half opacity from creation until the first open and close. If showAsDropDown fails to display, for example because the anchor is not yet attached, the isShowing() guard in showAt skips its dim. The constructor has already dimmed anyway, and since nothing was shown, no dismiss will ever undo it.

The second gap is that 0.5f is written out in two places, with nothing a caller can tune. Different screens may want a lighter shade, or no dimming when the panel sits over content the user should still read. Once the dim moves out of the constructor, the level has to live somewhere showAt can reach. That makes it natural to store the level per panel and let callers set it.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the dim level, passing DEFAULT_DIM_ALPHA (0.5f). The test that does new ScreenPopupWindow(main) followed by menu.showAt(title(main)) keeps compiling. After showAt it still sees the activity at 0.5 whenever the popup is showing. I also add setDimAlpha and getDimAlpha so a panel built early can be adjusted later. When setDimAlpha is called while the panel is open, it applies the new level right away, because otherwise the change would only show on the next open. Both constants become public: DEFAULT_DIM_ALPHA, and OPAQUE_ALPHA for 1.0f. Callers can then say "no dimming" without a magic number, and the restore paths use the same name.

I considered a separate boolean to switch dimming off. A level of 1.0 already means exactly that, because setWindowAlpha(1.0f) leaves the activity fully opaque. A second switch would create two ways to express the same state and a question about which one wins. A single level is simpler, and the doc comments say that 1.0 turns dimming off.

Valid levels are greater than 0 and at most 1.0. A level of 0 would make the whole activity invisible behind a panel that covers only part of the width, which is never a sensible choice for a dim. Values above 1.0 are meaningless for alpha. I write the check as !(alpha > 0f && alpha <= OPAQUE_ALPHA) so that NaN also fails; a plain pair of range comparisons written the other way round would let it through. Invalid input throws IllegalArgumentException with the rejected value in the message. The file has no other error handling to match, and clamping silently would hide a caller's mistake. The check lives in one private static helper used by both the constructor and the setter.

In the two-argument constructor the check can only run after super(context), because Java requires the super call first. A bad value therefore throws after the PopupWindow base is created. Nothing has touched the activity at that point, since the eager dim is gone, so an aborted construction leaves no trace on the screen. The dimAlpha field has an initializer of DEFAULT_DIM_ALPHA, and the constructor overwrites it immediately. The initializer only documents the default; no code runs between the two.

The constructor block that installs the dismiss listener loses its setWindowAlpha(0.5f) line. Its comment changes to say that building leaves the activity alone and dimming starts on show. The listener body uses OPAQUE_ALPHA, which is still 1.0f. showAt keeps its showAsDropDown(anchor, 0, 0) call and its isShowing() guard but applies dimAlpha instead of 0.5f. I deliberately keep the guard, since the point is to dim only when something is actually visible. dismissAndRestoreAlpha keeps its double restore; its Javadoc about the second call setting 1.0 again stays true. The header comment at the top of the file says that building the panel dims the activity, which becomes false, so I rewrite it to describe dimming on show and the selectable level.

Some concrete values help. With new ScreenPopupWindow(activity) and no further call, the activity's alpha is 0.5 today; afterwards it stays at its previous value, normally 1.0. After showAt(anchor) on a panel that does appear, it is 0.5 both today and afterwards. With new ScreenPopupWindow(activity, 0.8f) followed by showAt, the activity ends at 0.8, and after any dismissal it returns to 1.0. Calling setDimAlpha(1.0f) while the panel is open raises the activity straight back to 1.0, and the next showAt leaves it there. setDimAlpha(0f) or setDimAlpha(1.5f) throws, and the stored level stays what it was.

One behavioural difference is visible to callers. Code that relied on the activity being dimmed right after construction, before showing, no longer gets that. I consider that the bug rather than a feature, and the task states it explicitly. Code that shows the panel through showAt sees the same result as before with the default level. If any caller shows the panel through the inherited showAsDropDown or showAtLocation directly, the activity now stays undimmed. Before, it was dimmed only because of the constructor side effect. I treat that as consistent with "dim while shown through showAt", but it still has to be checked against callers.

A test should pin down several things. Constructing the panel leaves the activity's window alpha at 1.0. showAt with the default level yields 0.5 while showing, and a custom level such as 0.8f yields 0.8. A dismissal by menu tap or otherwise restores 1.0. setDimAlpha on an open panel changes the activity's alpha immediately. 0, negative values, values above 1.0 and NaN are all rejected, while 1.0 is accepted and leaves the activity opaque while the panel shows. getDimAlpha returning the value last set, or the default when none was set, completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Side panel menu with three entries, each opening a different share page from the left and then
- * closing the panel. Building the panel dims the hosting activity to half opacity. A menu tap
- * closes it through dismissAndRestoreAlpha, and any other dismissal goes through the dismiss
- * listener; both paths set opacity back to 1.0. showAt opens the panel under an anchor and dims
- * again once it is visible.
+ * closing the panel. The hosting activity is dimmed only while the panel is showing; the dim level
+ * is half opacity by default and can be chosen per panel, with 1.0 meaning no dimming at all. A
+ * menu tap closes it through dismissAndRestoreAlpha, and any other dismissal goes through the
+ * dismiss listener; both paths set opacity back to 1.0. showAt opens the panel under an anchor and
+ * applies the dim level once it is visible.
  */
 package com.ixrario.app.widget.pupowindow;
 
@@ -34,6 +35,13 @@
     private final LinearLayout shareLayout;
     private final LinearLayout followLayout;
 
+    /** Opacity applied to the hosting activity while the panel is showing, unless chosen otherwise. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /** Opacity of the hosting activity while the panel is closed; as a dim level it means no dimming. */
+    public static final float OPAQUE_ALPHA = 1.0f;
+    /** Current dim level, always greater than 0 and at most 1.0. */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
     /**
      * One listener serves all three layouts and tells them apart by view id; any other id only
      * closes the panel.
@@ -60,8 +68,20 @@
             }
         }
     };
+    /**
+     * Builds the panel with the default dim level of half opacity.
+     */
     public ScreenPopupWindow(FragmentActivity context) {
+        this(context, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Builds the panel with a chosen dim level for the hosting activity while the panel shows; 1.0
+     * keeps the activity fully opaque. Values outside (0, 1.0] are rejected.
+     */
+    public ScreenPopupWindow(FragmentActivity context, float dimAlpha) {
         super(context);
+        this.dimAlpha = checkDimAlpha(dimAlpha);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 引入窗口配置文件
@@ -86,13 +106,12 @@
         shareLayout.setOnClickListener(menuClickListener);
         followLayout.setOnClickListener(menuClickListener);
         setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
-        // Dims the activity to half opacity as soon as the window is built, before it is shown.
-        // Any dismissal, also by an outside touch or back, brings opacity back to 1.0.
-        setWindowAlpha(0.5f);
+        // Building the window leaves the activity as it is; dimming starts only once the panel is
+        // shown. Any dismissal, also by an outside touch or back, brings opacity back to 1.0.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1.0f);
+                setWindowAlpha(OPAQUE_ALPHA);
             }
         });
     }
@@ -102,11 +121,11 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int xOff = -getWidth() / 2 + (anchor.getWidth() / 2);
-        // Opens directly under the anchor with zero offsets, and dims only if the popup is
-        // actually showing.
+        // Opens directly under the anchor with zero offsets, and applies the chosen dim level only
+        // if the popup is actually showing.
         this.showAsDropDown(anchor, 0, 0);
         if (this.isShowing()) {
-            setWindowAlpha(0.5f);
+            setWindowAlpha(dimAlpha);
         }
     }
 
@@ -116,7 +135,34 @@
      */
     private void dismissAndRestoreAlpha() {
         this.dismiss();
-        setWindowAlpha(1.0f);
+        setWindowAlpha(OPAQUE_ALPHA);
+    }
+
+    /**
+     * Chooses how far the hosting activity is dimmed while the panel shows; 1.0 turns dimming off.
+     * If the panel is already showing, the new level applies at once. Values outside (0, 1.0] are
+     * rejected with an IllegalArgumentException.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = checkDimAlpha(alpha);
+        if (this.isShowing()) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * Returns the dim level applied to the hosting activity while the panel shows.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private static float checkDimAlpha(float alpha) {
+        // Written so that NaN fails as well; 0 would make the activity fully transparent.
+        if (!(alpha > 0f && alpha <= OPAQUE_ALPHA)) {
+            throw new IllegalArgumentException("dim alpha must be in (0, 1.0], was " + alpha);
+        }
+        return alpha;
     }
 
 
